The music files a mod can supply are only reachable one field at a time. Any code that has to deal with all of them, such as a screen telling a mod author which tracks the game looks for or a check for missing files, must spell out every music field by hand and quietly falls behind when a track is added. Please offer the complete set of music file nodes as one read-only collection, in the order the fields are declared. The existing fields, their file names and the way they are built must stay exactly as they are.

The class keeps every music track as its own public static final FileNode field, and each field gets its value in the static initializer by calling withPath on a root node with a file name such as mod_music_query_reject.mp3. That is convenient for code that wants one particular track, because it names the field and is done. It gives no help to code that wants the tracks as a set, since nothing in the class ties the fields together beyond the shared musicX naming.

The need follows from what these nodes are. They are fixed file names under one directory, so questions like which tracks the game looks for, or which of them a mod leaves out, are questions about the whole group. Today the only way to answer them is to write all the field names out at the point of use. Such a copy compiles whether or not it is complete, and it lives far from the declarations, so a track added later is missed without any sign.

I want the class that owns the tracks to own the list of them too. A public static final List of FileNode, named allMusic, declared directly after the last music field, fits how the class already works: final statics, set once in the static block, read directly by other code. An accessor method would add nothing, because the list never changes and the class exposes everything else as plain fields.

I consider two other ways to get there. Reflection over the class could collect every FileNode field and never fall behind, but the order of fields returned by reflection is not guaranteed, and any FileNode field added for another purpose would slip in. Passing each withPath call through a helper that also records the node would be safe against omissions, but it means rewriting every assignment in the block for a small gain. An explicit list at the end of the block leaves the assignments alone and reads plainly.

The position of the list matters. The entries are blank final fields, and Java rejects reading one by its simple name before it is definitely assigned. Building the list after musicQueryReject, the last assignment, satisfies that for all entries, and it also means a field that someone assigns further down by mistake produces a compile error instead of a null entry. Because the list is itself a final static without an initializer, the compiler also insists that it is assigned in the block.

The list has to be read-only. A public list that any caller could change would undermine the promise that no code can replace a track later. Arrays.asList on its own refuses add and remove but still accepts set, so I wrap it in Collections.unmodifiableList, which refuses all three with UnsupportedOperationException. The backing array is never handed out, so there is no back door. I stay with these two calls over List.of because I am not certain which Java level the program builds against, and they work on old ones as well.

Concrete values make the difference clear. With the present lines, code that wants the final two tracks as part of a full pass has to write musicQueryAccept and musicQueryReject itself, and if it forgets the second, nothing complains. With the new lines, allMusic.size() is 33, allMusic.get(0) is the same object as musicInput, and allMusic.get(32) is the same object as musicQueryReject, the node for mod_music_query_reject.mp3. The nodes are shared and not opened or derived a second time, so a direct field read and a list read always agree.

One weakness remains, and I would rather state it than hide it. A new final music field without an assignment fails to compile, but a new field that is assigned and left out of the list compiles fine, and the size simply stays 33. The comment inside the static block speaks only of the assignment today, so it has to mention the list entry as well. The comment above the field declarations should say the same, since that is where someone adding a track starts. The class comment also gains a clause about the list.

For callers nothing moves. Other code uses this class for things like ModMusicAssets.CLICK.play() and for assigning styles and textures, and a further static member leaves those uses alone. The list is filled during class initialization, so it has the same precondition as the fields beside it: the game context must be in place first. Creating it involves no lookup of its own and so adds no new way for initialization to fail.

A test should close the gap that the compiler leaves open. With a game context set up, it can collect by reflection every public static final field of type FileNode and check that each value appears in allMusic exactly once, by identity, and that the sizes match. It should also pin the first and last entries as musicInput and musicQueryReject, and check that add and set both throw UnsupportedOperationException. Whether a context is easy to set up in a test still has to be checked.

@@ -2,11 +2,15 @@
  * Holds the program's shared assets as static fields: fonts, textures, tints and text styles for
  * other code to assign, silent sound players, and a fixed set of music file nodes. The music nodes
  * are final and are built once, in the static initializer, from one root directory node opened
- * through the current game context. Touching any static member therefore first needs that context
- * in place. The class is abstract and has only static members, so it works purely as a shared
- * namespace.
+ * through the current game context; a read-only list gathers all of them for code that needs the
+ * whole set. Touching any static member therefore first needs that context in place. The class is
+ * abstract and has only static members, so it works purely as a shared namespace.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ModMusicAssets {
   /**
@@ -110,7 +114,8 @@
   public static Drawable ACTION_POINTS_ICON;
   /**
    * Because these are final statics, Java requires each one to be assigned exactly once in the
-   * static block below, and no code can replace one later.
+   * static block below, and no code can replace one later. A field added here also needs an entry
+   * in allMusic, at the matching position.
    */
   public static final FileNode musicInput;
   public static final FileNode musicInputElection;
@@ -145,6 +150,11 @@
   public static final FileNode musicTradeReject;
   public static final FileNode musicQueryAccept;
   public static final FileNode musicQueryReject;
+  /**
+   * Every music node above, in declaration order, for code that has to go through all the tracks a
+   * mod can supply. It holds the same objects as the fields and cannot be modified.
+   */
+  public static final List<FileNode> allMusic;
 
   static {
     // Runs on first use of the class, so a game context must already be current; the cast needs
@@ -191,7 +201,42 @@
     musicTradeReject = root.withPath("mod_music_trade_reject.mp3");
     musicQueryAccept = root.withPath("mod_music_query_accept.mp3");
     // A newly added final music field needs its own assignment in this block, or the class will
-    // not compile.
+    // not compile. It also needs an entry in the list below, which the compiler does not check.
     musicQueryReject = root.withPath("mod_music_query_reject.mp3");
+    // Built last, because a final field cannot be read here before it has been assigned.
+    allMusic = Collections.unmodifiableList(Arrays.asList(
+        musicInput,
+        musicInputElection,
+        musicInputFestival,
+        musicEvent,
+        musicEventRevolt,
+        musicEventCreate,
+        musicEventMoraleInc,
+        musicEventMoraleDec,
+        musicEventMatterCashInc,
+        musicEventMatterCashDec,
+        musicEventMatterFoodInc,
+        musicEventMatterFoodDec,
+        musicEventResearch,
+        musicEventRevenues,
+        musicEventElection,
+        musicEventRankings,
+        musicEventWeatherStorm,
+        musicEventWeatherColder,
+        musicEventWeatherWarmer,
+        musicEventDrought,
+        musicEventGoalSuccess,
+        musicEventGoalFailure,
+        musicTaken,
+        musicDeath,
+        musicDiploAccept,
+        musicDiploReject,
+        musicDiploCancel,
+        musicDiploWarNew,
+        musicDiploWarEnd,
+        musicTradeAccept,
+        musicTradeReject,
+        musicQueryAccept,
+        musicQueryReject));
   }
 }
